The shared constants define five notification type ids and seven refresh broadcast actions, but nothing says which action belongs to which type. Every place that reacts to a pushed or edited notification has to know the pairing itself and hard-code its own switch. That includes knowing that public info has no detail broadcast and that "other" has no list at all. This is easy to get wrong and will drift as types are added. The constants should also answer two questions: whether a raw type id is one the app knows, and which list and detail broadcasts go with a type.

Today the class is nothing but fields. The notification types are plain ints from NOTI_TYPE_COURSE = 1 to NOTI_TYPE_OTHER = 5. The broadcast actions are strings such as REFRESH_COURSE_LIST_ACTION and REFRESH_DETAIL_COURSE_LIST_ACTION, and the only link between a type and its actions is the wording of a Chinese one-line comment. The push receiver already switches on NOTI_TYPE_COURSE, NOTI_TYPE_EXAM, NOTI_TYPE_AFFAIR and NOTI_TYPE_PUBLIC_INFO. The detail screens and fragments send or filter on the matching actions. Each of them therefore carries its own copy of the type-to-action mapping.

The mapping is not uniform, which is why it is worth writing down once. Course, exam and affair each have a list action and a detail action. Public info has only REFRESH_PUBLIC_LIST_ACTION and no detail counterpart. NOTI_TYPE_OTHER has neither. A caller that assumes symmetry could end up looking for a public detail action that does not exist. It could also treat an "other" notification as if some list should refresh. The ids arrive as raw ints from push payloads and server beans, so a caller also has no single place to ask whether a value such as 7 is meaningful at all.

I want three static helpers on the class. The first tells whether an int is one of the five known types. The second gives the list refresh action for a type. The third gives the detail refresh action for a type. Both lookups return null where the constants define no action. That fits the file's own job: it already owns both halves of the mapping, so it is the natural owner of the pairing. Putting the switch in a fragment or the receiver would just be one more copy.

One alternative the code suggests is to turn the type ints into an enum carrying its actions. That would break every caller that uses the ints as case labels in a switch. It would also change what flows through intents and beans, so I keep the int constants exactly as they are and add lookups beside them. Another alternative is a range check, notiType >= NOTI_TYPE_COURSE && notiType <= NOTI_TYPE_OTHER, for the validity test. That quietly depends on the ids staying contiguous. An explicit switch over the five constants says what it means and stays right if a future type gets a non-adjacent id.

For the lookups I use switch statements with the constants as case labels. They are compile-time constants, so this is legal and reads the same way the receiver's switch already does. The default branch returns null rather than throwing. A push with an unexpected type should be a no-op for refreshing, not a crash, and callers can test for null before building an Intent or calling setAction.

Worked through with values: for type 3, isKnownNotiType gives true. getRefreshListAction gives "com.privono.teacher.refresh.affair.list.action". getRefreshDetailAction gives "com.privono.teacher.refresh.detail.affair.list.action". For type 4, the list lookup gives "com.privono.teacher.refresh.public.list.action" and the detail lookup gives null. For type 5, isKnownNotiType is true but both lookups are null. For type 7, all three answer "no": false, null, null. Under the present code none of these questions can be asked of the class. The caller has to hold the answer itself.

Nothing existing changes. No field is renamed or re-valued, so the preference keys, extra keys, result code, page size, role ids, platform flag and action strings stay byte for byte the same. Stored preferences and registered receivers keep working. Every existing reference still compiles and sees the same values. The class stays a public class with its implicit constructor, since nothing asks to change how it is instantiated.

The comments need to keep up. The header comment lists what the class holds, so it should now mention the per-type lookups. I also add a short comment above the broadcast group saying the per-type mapping lives in the helpers. The public list action's comment should state outright that public info has no detail broadcast, because that asymmetry is exactly what the detail lookup encodes with its null. I keep the original Chinese descriptions and only extend them.

Moving the receiver and fragments over to the helpers is a separate step. Some fragments deliberately listen to another type's detail action; for example, the course list reacts to the affair detail broadcast. Those cross-subscriptions are a choice about which screens refresh, not a mistake in the pairing, so the helpers do not try to model them.

A test should pin down the full table. For each of the five types it should check isKnownNotiType, the list action and the detail action. That includes the null for public detail and the nulls for NOTI_TYPE_OTHER. It should also cover an unknown id such as 0 or 7 returning false and null. A second check should assert that every non-null value returned equals the corresponding public constant. That way a future change to a constant's string cannot split the helpers from the fields.

@@ -2,7 +2,9 @@
  * Holds shared keys and codes: the SharedPreferences file name and its keys, intent extra keys, a
  * result code, page size, role and notification type ids, the platform flag and broadcast action
  * strings. Role ids are compared against RespUserInfoBean.getRoleIdList() in the fragments'
- * bindData to decide whether the publish-notification row is shown.
+ * bindData to decide whether the publish-notification row is shown. It also answers which
+ * notification type ids are known and which list and detail refresh broadcasts belong to each
+ * type, so callers do not each keep their own copy of that pairing.
  */
 package com.privono.teacher.utils;
 
@@ -64,10 +66,32 @@
     //其他通知
     public static final int NOTI_TYPE_OTHER = 5;
 
+    /**
+     * Whether the given id is one of the NOTI_TYPE_* values above. Type ids arrive as raw ints from
+     * push payloads and server beans, so anything else is unknown to the app.
+     */
+    public static boolean isKnownNotiType(int notiType) {
+        switch (notiType) {
+            case NOTI_TYPE_COURSE:
+            case NOTI_TYPE_EXAM:
+            case NOTI_TYPE_AFFAIR:
+            case NOTI_TYPE_PUBLIC_INFO:
+            case NOTI_TYPE_OTHER:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 
     //当前用户端标识 1-移动端
     public static final String CURRENT_PLATFORM_ANDROID = "1";
 
+
+    /*
+     * Refresh broadcasts. Use getRefreshListAction / getRefreshDetailAction to pick the one that
+     * belongs to a notification type instead of switching on the type in each caller.
+     */
 
     /**更新课程数据广播注册*/
     public static final String REFRESH_COURSE_LIST_ACTION = "com.privono.teacher.refresh.course.list.action";
@@ -81,7 +105,10 @@
     /**更新详情事项数据广播注册*/
     public static final String REFRESH_DETAIL_AFFAIR_LIST_ACTION = "com.privono.teacher.refresh.detail.affair.list.action";
 
-    /**更新公共信息数据广播注册*/
+    /**
+     * 更新公共信息数据广播注册. Public info has no detail counterpart, so
+     * getRefreshDetailAction(NOTI_TYPE_PUBLIC_INFO) returns null.
+     */
     public static final String REFRESH_PUBLIC_LIST_ACTION = "com.privono.teacher.refresh.public.list.action";
 
     /**更新考试数据广播注册*/
@@ -89,4 +116,40 @@
 
     /**更新详情考试数据广播注册*/
     public static final String REFRESH_DETAIL_EXAM_LIST_ACTION = "com.privono.teacher.refresh.detail.exam.list.action";
+
+    /**
+     * Broadcast action that reloads the list of the given notification type, or null when the type
+     * has no list of its own (NOTI_TYPE_OTHER and unknown ids).
+     */
+    public static String getRefreshListAction(int notiType) {
+        switch (notiType) {
+            case NOTI_TYPE_COURSE:
+                return REFRESH_COURSE_LIST_ACTION;
+            case NOTI_TYPE_EXAM:
+                return REFRESH_EXAM_LIST_ACTION;
+            case NOTI_TYPE_AFFAIR:
+                return REFRESH_AFFAIR_LIST_ACTION;
+            case NOTI_TYPE_PUBLIC_INFO:
+                return REFRESH_PUBLIC_LIST_ACTION;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Broadcast action that reloads the detail data of the given notification type, or null when
+     * the type has none (NOTI_TYPE_PUBLIC_INFO, NOTI_TYPE_OTHER and unknown ids).
+     */
+    public static String getRefreshDetailAction(int notiType) {
+        switch (notiType) {
+            case NOTI_TYPE_COURSE:
+                return REFRESH_DETAIL_COURSE_LIST_ACTION;
+            case NOTI_TYPE_EXAM:
+                return REFRESH_DETAIL_EXAM_LIST_ACTION;
+            case NOTI_TYPE_AFFAIR:
+                return REFRESH_DETAIL_AFFAIR_LIST_ACTION;
+            default:
+                return null;
+        }
+    }
 }
